The stack policy always places children in measurement order, so with overlapping children the last one ends up on top. Layouts that list their most important child first have to reverse their content. Offer a variant that keeps the first child on top, leaving the existing policy's behaviour unchanged.

Today `measure` goes straight into a `when` on `layoutDirection.size`, and the multi-child placement block walks `placeables` with a plain `forEach`, putting every placeable at 0,0 in measurement order. Compose draws siblings with equal z-index in the order they are placed, so the last child covers the earlier ones. Nothing in the signature lets a caller choose otherwise. Reversing the children in the content would also reverse the order in which they are measured, and probably the order in which accessibility services visit them.

I want the choice to be a second policy object, `FirstOnTop`, because a layout takes a policy and never calls `measure` itself with extra arguments. A mutable flag on the existing object would affect every layout that shares it. Copying the whole `when` into another object would leave two versions of the same sizing code to maintain. So I move the body into a private `measureStack` with a `firstOnTop` parameter: the existing `measure` passes false and the new object passes true. `FirstOnTop` extends `LayoutNode.NoIntrinsicsMeasurePolicy` and needs a message of its own, so intrinsic requests on it are refused with "Undefined intrinsics block and it is required".

Only the placement order depends on the flag. For children A, B, C, the present loop places A, B, C, which leaves C on top. With `firstOnTop` false the new loop still iterates `placeables` itself and gives the same A, B, C. With true it iterates `placeables.asReversed()` and places C, B, A, which leaves A on top. `asReversed` is a view, so the list is neither copied nor mutated, and running the placement block again gives the same order each time.

Order has no meaning for an empty stack or for a single child, so those cases need no handling of the flag. An explicit z-index on a child still takes precedence over placement order, as it does now. A test should record placement order for three children under both policies, and check that both report the same layout size and measure the children in the same order. The comment above the loop promises measurement order, so it has to mention the reversed case too.

@@ -18,6 +18,24 @@
         measurables: MeasureScope,
         layoutDirection: List<Measurable>,
         constraints: Long
+    ): MeasureResult = measureStack(measurables, layoutDirection, constraints, firstOnTop = false)
+
+    /** The same stack, placed last child to first, so that the first child is drawn on top. */
+    object FirstOnTop : LayoutNode.NoIntrinsicsMeasurePolicy(
+        "Undefined intrinsics block and it is required"
+    ) {
+        override fun measure(
+            measurables: MeasureScope,
+            layoutDirection: List<Measurable>,
+            constraints: Long
+        ): MeasureResult = measureStack(measurables, layoutDirection, constraints, firstOnTop = true)
+    }
+
+    private fun measureStack(
+        measurables: MeasureScope,
+        layoutDirection: List<Measurable>,
+        constraints: Long,
+        firstOnTop: Boolean
     ): MeasureResult = when (layoutDirection.size) {
         // With no children, the layout takes the minimum width and height of the constraints and
         // places nothing.
@@ -79,8 +97,9 @@
                     layoutHeight
                 )
             ) {
-                // Every placeable goes to 0,0 in measurement order.
-                placeables.forEach { placeable ->
+                // Every placeable goes to 0,0 in measurement order, or in reverse for firstOnTop.
+                val ordered = if (firstOnTop) placeables.asReversed() else placeables
+                ordered.forEach { placeable ->
                     Placeable.PlacementScope.place(
                         it,
                         placeable,
